The schedule screen's summary overlay behaves like a modal panel, but the screen does not treat it as one. Pressing Back while the summary is open leaves the whole schedule screen instead of just closing the panel. Rotating the device or otherwise recreating the activity while the summary is open brings the screen back with it closed. Repeated taps on the hide area during the closing animation also restart that animation. The summary should close on Back, ignore presses while it is already closing, and reopen after recreation if it was open.

Today the summary overlay's state lives only in the overlay view's visibility. showSummary makes binding.summaryOverlay VISIBLE and starts the slide and fade. hideSummary starts the hide animations, and only the end of hideAnimation sets the overlay GONE. Both click listeners decide what to do by comparing that visibility with View.VISIBLE. Nothing else in the activity looks at the overlay. The activity has no Back handling and does not override onSaveInstanceState.

That causes two gaps and one quirk. First, Back with the overlay open goes straight to the default back handling, which probably finishes the activity, so a user who opened the summary to read it loses the whole screen. Second, Android does not persist a view's visibility across recreation. The overlay therefore comes back in whatever state the layout inflates, probably hidden, even if the user had it open. The quirk is that during the roughly half-second hide animation the overlay is still VISIBLE. The existing comment on summaryClickListener admits that only clicks after GONE do nothing, so a second tap mid-animation runs hideSummary again. That clears the running animations and starts them over.

To handle all three cases cleanly I need to tell "open" apart from "closing". I add a summaryHiding flag. hideSummary sets it true right before starting the hide animations, which is after its clearAnimation calls. The hide listener's onAnimationEnd clears it just before setting the overlay GONE. A small isSummaryOpen helper then means VISIBLE and not hiding. summaryClickListener and the saved state both use that single definition, so they cannot disagree.

For Back I override onBackPressed. If the overlay is VISIBLE, it calls hideSummary only when no hide is already running, and then returns in either case. Swallowing presses during the animation matters. Otherwise a quick double Back would close the panel on the first press and leave the screen on the second, before the user even sees the panel go. Only once the overlay is GONE does Back fall through to super. I keep the test on raw visibility here rather than isSummaryOpen, because during hiding I want to consume the press, not forward it.

For recreation I override onSaveInstanceState, call super first, and store isSummaryOpen() under a dedicated key that is specific enough not to clash with anything the view model or base class probably keeps in the same bundle. Storing isSummaryOpen rather than raw visibility means a panel that is halfway through closing is saved as closed, which matches what the user asked for. In onCreate, after the binding, listeners and posterUpdater are all set up, a true value calls restoreSummary. That rebinds the privileges adapter through refreshPrivilegeList, as a toggle click would, and makes the overlay VISIBLE without running the slide and fade. Replaying the entrance animation on every rotation would look like the panel reopening rather than staying open.

I considered restoring by simply calling showSummary. It would work, but it animates. It also skips the refreshPrivilegeList step, which the toggle listener normally does before showing. I also considered leaving summaryClickListener alone, but then the tap area and Back would treat a closing panel differently. Rewriting its check through isSummaryOpen and fixing its comment keeps the two paths consistent. The hideSummary javadoc also needs to mention that the overlay counts as hiding from the start of the animation, since the old wording says only the visibility is tested.

Some edge cases. showSummary runs only when the overlay is not VISIBLE, and at that point onAnimationEnd has already reset summaryHiding, so it needs no change. Its clearAnimation calls never interrupt a running hide. hideSummary stays public. If some other caller ran it while a hide was already running, clearAnimation on the panel would probably fire the pending onAnimationEnd, resetting the flag and hiding the overlay, before the new start sets the flag true again, so the flag still ends up matching the new animation. Whether the view model has privilege data ready by the time restoreSummary binds the adapter still has to be checked. If it does not, the list is simply what the model holds at that moment, as it would be for an early toggle click.

Example one: the user opens the summary and presses Back twice within a quarter second. Under the present lines the first press leaves the schedule screen. Under the new lines the first press starts the hide and sets summaryHiding to true. The second press sees a VISIBLE overlay with hiding in progress and is consumed. After the animation ends the overlay is GONE, and a third press leaves the screen.

Example two: the user opens the summary and rotates the device. Under the present lines the recreated screen shows no summary. Under the new lines the bundle carries true for the key, onCreate calls restoreSummary, and the overlay is VISIBLE immediately with a freshly bound privileges list. If the rotation happens mid-hide, the saved value is false and the panel stays closed.

A test should pin down four things. Back with the overlay open keeps the activity alive and leads to GONE after the animation. A Back during the hide is consumed. Back with the overlay GONE reaches super. The saved bundle value follows isSummaryOpen, including false while hiding, and a recreated activity with true shows the overlay without animating.

@@ -54,6 +54,11 @@
      * schedules.
      */
     private static final int REFRESH_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the summary overlay was open, so
+     * onCreate can reopen it after the activity is recreated.
+     */
+    private static final String KEY_SUMMARY_OPEN = "select_film_show.summary_open";
     private SchedulePageViewModel scheduleVm;
     /**
      * Integer keys mapped to activity classes; the whole table is passed to the view model's
@@ -97,6 +102,11 @@
     private Animation showAnimation;
     private Animation alphaShowAnimation;
     private Animation alphaHideAnimation;
+    /**
+     * True from the start of a hide animation until its end sets the overlay GONE. During that
+     * time the overlay is still VISIBLE but counts as closed.
+     */
+    private boolean summaryHiding;
     /**
      * Cached lookup of the privileges list; it stays null until the first toggle click, and stays
      * null if the current layout has no such view.
@@ -140,6 +150,10 @@
         // the updater and empties the handler's queue.
         handler = new WeakHandler<>(this);
         posterUpdater = new PosterUpdater(this);
+        // Reopens the summary if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_OPEN, false)) {
+            restoreSummary();
+        }
     }
 
     private void initRecyclerView(ActivitySelectFilmShowBinding binding) {
@@ -251,10 +265,9 @@
         summaryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only while the overlay is visible; once the hide animation has set it
-                // GONE, further clicks do nothing.
-                boolean showing = (binding.summaryOverlay.getVisibility() == View.VISIBLE);
-                if (showing) {
+                // Hides only while the overlay is open. Clicks during the hide animation, and
+                // after its end has set the overlay GONE, do nothing.
+                if (isSummaryOpen()) {
                     hideSummary();
                 }
             }
@@ -263,9 +276,9 @@
     }
 
     /**
-     * Slides the panel out while the overlay fades. Only the panel animation has a listener, and
-     * its end sets the overlay GONE, which is what the visibility checks in the click listeners
-     * test.
+     * Slides the panel out while the overlay fades. Only the panel animation has a listener; the
+     * overlay counts as hiding from the start of the animation, and the listener's end clears that
+     * and sets the overlay GONE, which is what the visibility checks in the click listeners test.
      */
     public void hideSummary() {
         if (hideAnimation == null) {
@@ -279,6 +292,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    summaryHiding = false;
                     binding.summaryOverlay.setVisibility(View.GONE);
                 }
 
@@ -291,6 +305,7 @@
         // Clearing first cancels any show animation still running, so the hide starts fresh.
         binding.summaryOverlay.clearAnimation();
         binding.summaryPanel.clearAnimation();
+        summaryHiding = true;
         binding.summaryPanel.startAnimation(hideAnimation);
         binding.summaryOverlay.startAnimation(alphaHideAnimation);
     }
@@ -361,6 +376,44 @@
         super.onNewIntent(intent);
         // Reloads the schedules every time the activity receives a new intent.
         scheduleVm.requestSchedules();
+    }
+
+    /**
+     * The overlay counts as open while it is VISIBLE and no hide animation is running; this is
+     * what Back, the hide click and the saved state all test.
+     */
+    private boolean isSummaryOpen() {
+        return binding.summaryOverlay.getVisibility() == View.VISIBLE && !summaryHiding;
+    }
+
+    /**
+     * Reopens the overlay after recreation without the slide and fade, so the screen comes back
+     * as it was left. The privileges adapter is rebound as a toggle click would do.
+     */
+    private void restoreSummary() {
+        refreshPrivilegeList();
+        binding.summaryOverlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A summary that is halfway through hiding is saved as closed.
+        outState.putBoolean(KEY_SUMMARY_OPEN, isSummaryOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is visible, Back closes it with the usual animation instead of
+        // leaving the screen. Presses during the hide animation are swallowed so the animation is
+        // not restarted and a quick second press does not leave the screen.
+        if (binding.summaryOverlay.getVisibility() == View.VISIBLE) {
+            if (!summaryHiding) {
+                hideSummary();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
